Apps using this client cannot tell whether the configuration service is actually reachable. A "bound" message can arrive before the connection exists, and when the service process dies the app's handler hears nothing. Callers need a reliable readiness check and a notice when the connection dies.

Right now the only signals a caller gets are handler messages. The constructor posts MESSAGE_REMOTE_SERVICE_BOUND 20 ms after a successful bindService, whether or not onServiceConnected has run. So a handler can treat the client as ready while mIConfigServiceInterface is still null, and every getter then quietly returns null. When the service's process dies, binderDied clears the interface, sInstance and mHandler, but it never tells the handler. An app that keeps the instance in a static field, as one caller does, has no way to notice except by getting null back from every call.

I want two things. First, a public query the caller can use before trusting a call or after any message arrives. It should return true only when mRemoteServiceExist is set, the interface is non-null, and its binder reports isBinderAlive(). Second, binderDied should post MESSAGE_REMOTE_SERVICE_UNBOUND to the current handler before it drops that handler. This matches what onServiceDisconnected already does. I reuse the existing constant instead of adding a new message type, so handlers that already react to UNBOUND from a disconnect work without changes. Exposing the private rebindService would not help, because the caller still could not tell when to use it.

binderDied runs on a binder thread, and mHandler is static and can be swapped by another getInstance call. So I read it into a local variable once and send through that. Handler.sendMessage is safe to call from any thread. The notice stays inside the existing non-null check on the interface, so a second death callback after the interface is cleared sends nothing. The query likewise reads the static interface into a local, so it cannot see null between the check and isBinderAlive(). Tests should check three cases: the query returns false after bindService is accepted but before onServiceConnected; it returns true once connected; and a simulated binderDied delivers exactly one UNBOUND message and makes the query return false.

For example, just after getInstance with the service installed, mRemoteServiceExist is true and the interface is null. The query returns false, even though the delayed BOUND message may already have arrived. After the service process is killed, the handler used to receive nothing. Now it receives UNBOUND, and the query on the caller's old instance returns false.

@@ -151,6 +151,11 @@
         if (mIConfigServiceInterface != null) {
             mIConfigServiceInterface.asBinder().unlinkToDeath(sInstance, 0);
             mIConfigServiceInterface = null;
+            // Tells the current handler that the connection is gone before the handler is dropped.
+            Handler handler = mHandler;
+            if (handler != null) {
+                handler.sendMessage(handler.obtainMessage(Constant.MESSAGE_REMOTE_SERVICE_UNBOUND));
+            }
             // Clearing sInstance and mHandler stops messages to the old handler and makes the next
             // getInstance rebind.
             sInstance = null;
@@ -167,6 +172,16 @@
         sInstance = null;
     }
 
+    /**
+     * Reports whether calls can reach the service now: binding was accepted, the connection has
+     * been delivered and its binder is still alive.
+     */
+    public boolean isServiceConnected() {
+        IConfigServiceInterface configInterface = mIConfigServiceInterface;
+        return mRemoteServiceExist && configInterface != null
+                && configInterface.asBinder().isBinderAlive();
+    }
+
     public String getConfigPropertyDirectAccess(@CONFIG_TYPE_FORMAT int type, String configName, String token) {
         // There are two gates here: the flag rejects the call if binding was never accepted, and
         // the null check covers the gap before the connection arrives. A RemoteException also
